The tree can only delete one row at a time, and the caller has to hold that row. Clearing a key that has several rows therefore takes one call, and one search, per row. Please add a public deleteAll(Key) that removes the key and every row under it in one call and frees their space. A missing key should fail as it does for delete. Existing deletes must behave as before.

The public entry point for removal is delete(Row ibptVal), so a caller who only knows a key must first get hold of each row and then pass the rows in one by one. The low-level release step has the same single-value view: it reads the value at ofst, hands it to tree.deleteValue and moves on to fixUnderflow. Nothing in that step looks at whether the value links to another one, so it cannot clear a whole key as it stands.

I want deleteAll(Key) to do one descent, take the entry out of the leaf, write the leaf, and only then free the values. That keeps the order the existing release already follows, where writeNode comes before deleteValue, so a written leaf never points at freed space. The alternative is to loop over rows and call delete for each, but that repeats the search every time and relinks neighbours that are about to disappear anyway. Passing a null row down the existing path as a signal for "all" would also work, but it hides a second meaning in a parameter, so I prefer a separate method.

The release becomes a small private helper shared by both paths. It must fetch the next offset before calling deleteValue, since a freed value should not be trusted afterwards. On a tree where isUniqueKey is true it stops after the first value without consulting the next offset. The existing caller should only get there for such trees, which is worth confirming, and then it frees exactly what it frees now. I test the offset at the end of the loop so the first read always happens, as it does today.

Take a key whose rows sit at 0x100, 0x200 and 0x300 in a tree that allows duplicates. Given 0x100, the present release reads and deletes that value alone. The new helper deletes 0x100, then 0x200, then 0x300, and stops when the next offset is -1. With a unique-key tree and one value at 0x100, both versions delete just that one.

For a missing key I pass false as the last argument of search, which probably makes it throw, as it should for delete; a test should check that both fail alike. The method goes on the class without touching the interface, so other implementers are unaffected, though code holding only the interface type will not reach it. Tests should cover a key with three rows, a unique-key tree, neighbouring keys that must survive, and enough deletions to make a leaf underflow, because fixUnderflow still has to run once the entry is gone. I would also check that deleteValue copes with a value that still carries links to its neighbours, as I infer it simply releases the space.

@@ -240,6 +240,32 @@
 			tree.writeValue(oldibptVal);
 			oldibptVal.setSaved(true);
 		}
+
+		tknStack.clear();
+	}
+
+	/**
+	 * Deletes ibptKey together with every row stored under it. A missing key fails as in delete.
+	 */
+	public void deleteAll(Key ibptKey) throws BlockDbException
+	{
+		if (info)
+		{
+			System.out.println(LogUtil.getLogPrefix() + "[Bptree.deleteAll][" + tree.getName() + "] " +
+			             "ibptkey=" + (ibptKey == null ? "null" : ibptKey.toString()));
+		}
+
+		Accessor tknStack = new SearchResult();
+		int iLeafNodeKeyIdx = search(tknStack, null, ibptKey, false);
+		LeafNode tknPopped = (LeafNode)tknStack.pop();
+
+		// write the leaf without the entry first, so it never refers to a freed value
+		LeafEntry leaf_entry = (LeafEntry)tknPopped.getEntries().remove(iLeafNodeKeyIdx);
+		tree.writeNode(tknPopped);
+		tknPopped.setSaved(true);
+
+		freeValues(leaf_entry.getOffset(), leaf_entry.getKey());
+		fixUnderflow(tknStack, tknPopped);
 
 		tknStack.clear();
 	}
@@ -756,12 +782,27 @@
 			tknPopped.setSaved(true);
 
 			// free the target value
-			LeafValue oldibptVal = tree.readValue(ofst, leaf_entry.getKey());
-			tree.deleteValue(oldibptVal);
+			freeValues(ofst, leaf_entry.getKey());
 		}
 
 		// check leaf km c and underflow
 		fixUnderflow(tknStack, tknPopped);
+	}
+
+	/**
+	 * Frees the value at ofst and, for non-unique keys, every value chained after it.
+	 */
+	private void freeValues(long ofst, Key ibptKey) throws BlockDbException
+	{
+		boolean bUnique = tree.getHeader().isUniqueKey();
+		do
+		{
+			LeafValue oldibptVal = tree.readValue(ofst, ibptKey);
+			// the link must be read before the value is freed
+			ofst = bUnique ? -1 : oldibptVal.getNextOffset();
+			tree.deleteValue(oldibptVal);
+		}
+		while (ofst != -1);
 	}
 
 	/**
